Route planning asks Mapbox for alternative routes, but the first route returned always becomes the primary one. The others are stored without any way for a screen to present them or switch to one, so a rider who prefers a shorter or quieter road cannot take it.

Let a screen list every route of the latest result with its roads, distance, travel time and outline, in the device's units, and let the user pick one. The pick should become the primary route and be published like a fresh result. Picks made during navigation, or from an outdated result, must be refused.

The route options are built with `alternatives(true)`, so the router may answer with several routes. `onRoutesReady` then hands the whole list to `setNavigationRoutes(routes, 0)`, which makes the first route the primary one, and stores the same list in `routeLineList`. The alternatives are therefore requested, downloaded and kept, but these lines contain no step that lets anyone prefer one of them.

The callback also does work that leads nowhere. It pretty-prints every route as JSON into `output`, and it collects the intersections of `routes[0]` into `geoPointList` and `pointList`. All three are locals, and nothing reads them before the callback returns. The walk over the intersections is still worth having, because it yields an outline a screen can draw, but it has to run for every route and its result has to be kept.

A screen needs one object per route that can be shown and handed back. I introduce `RouteChoice`, which holds the `NavigationRoute`, the road names, the distance and duration as numbers and as text, and the outline points. `routeChoices` keeps these objects in the order the router returned them, and `selectedRouteChoice` says which one is primary. The order of `routeChoices` does not change after a pick, so the entries on a picker do not jump around.

The simplest alternative is a method that takes a list index. I decide against it because an index carries no memory of the result it came from. If a new result arrives between drawing the picker and the tap, index 1 silently means a route to another destination. `selectRoute` takes the `RouteChoice` itself and checks by identity that it is still in `routeChoices`, so an outdated object is refused instead of being misread.

To make a choice primary I reorder the list instead of passing a different number to `setNavigationRoutes`. The existing code relies on the first route being primary, and `RoutePlanReadyHandler` receives both the list and the ViewModel, so it probably relies on that order too. `StartNaviReducer` holds the ViewModel as `model`, and if it reads `routeLineList` it finds the chosen route at the front. Keeping that convention means other readers need no knowledge of the new property.

Take a metric device and a result with route A of 12345 metres and 1500 seconds, and route B of 9800 metres and 5100 seconds. Today `routeLineList` becomes A, B, with A as the primary route, and these lines offer no way to change that. With the new lines `routeLineList` starts out as A, B as well, and `routeChoices` shows A as "12.3 km" and "25 min" and B as "9.8 km" and "1 h 25 min". Picking B hands B, A to `setNavigationRoutes` and stores B, A in `routeLineList`, while `routeChoices` stays A, B.

A third route C shows why the new order is always computed from `routeChoices`. Picking C gives C, A, B, and picking B afterwards gives B, A, C. The result depends only on the router's order and the current pick, not on earlier picks, which makes it easy to predict and to test.

Both a fresh result and a pick go through one private method, `publishRoutes`. It gives the routes to `MapboxNavigation`, sets `routeLineList`, the choices and `naviAddr`, and then runs `RoutePlanReadyHandler` inside an intent. This keeps the present rule that the fields are set before the handler runs. A pick passes the current `naviAddr` through, because the destination does not change. The handler now runs again for each changed pick. It probably only republishes the planned routes to the container, but it still has to be checked that a second run has no unwanted effect, such as opening a screen twice.

The choices must not outlive the routes they describe. `routeLineList` is a public `var`, and `RoutePlanFailureReducer.kt` has a `reduceRouteCleared` extension on this ViewModel, which probably resets it. I give the property a setter that also drops `routeChoices` and `selectedRouteChoice` when the new value is null or empty. `onRoutesReady` already sets it to null first, so the old choices disappear there without any extra step, and other code that clears the list needs no change.

A pick while `isNavi` is true is refused. Switching then would swap the route under running guidance and publish a planning result in the middle of a ride, which is a different feature with its own questions. Picking the route that is already selected returns true without calling `MapboxNavigation` or the handler again, since there is nothing to change. In every refused case the method returns false and leaves all fields as they are.

Some routes may carry less data than others. Today a missing `legs()`, `steps()` or `intersections()` on the first route throws because of the `!!` operators. Since every alternative is now walked, one sparse alternative would ruin an otherwise usable plan, so I treat a missing list as empty and the outline simply has fewer points. An empty route list still fails as it does today: `routes[0]` throws now, and `choices[0]` throws in the same callback before `setNavigationRoutes` is reached.

The texts follow the same `isMetric` value that already selects the voice units, so the picker and the spoken instructions agree. On an imperial device, 12345 metres reads "7.7 mi". Metric distances below 1000 metres are shown in whole metres. Travel time is rounded to minutes with a minimum of one, because a 20 second route shown as "0 min" would look like an error. The raw numbers stay available on `RouteChoice` for a screen that wants its own wording or sorting.

I do not add the choices to `BleSportsFragmentState`, because that class is defined elsewhere and belongs to more than route planning. A screen can read `routeChoices` from the ViewModel when the planned routes are published, just as it can read `routeLineList` today. `hasRouteChoices` tells it whether a picker is worth showing, and it is true only when there are at least two routes.

Tests should pin down the order after a pick, with both the stored list and the list given to `setNavigationRoutes` starting with the chosen route. They should also cover the three outcomes that do not publish anything: a choice from an earlier result, a pick while `isNavi` is true, and a repeated pick of the selected route. Setting `routeLineList` to null should empty the choices. For the texts, 999 metres, 1000 metres, 20 seconds and 5100 seconds are the useful values, with "999 m", "1.0 km", "1 min" and "1 h 25 min" as the expected results.

@@ -3,7 +3,9 @@
  * publishes it through an Orbit container of BleSportsFragmentState and CommonSideEffect.
  * requestRoute builds the route options and asks MapboxNavigation for routes. The router callbacks
  * store the result on this object and then pass it to RoutePlanReadyHandler, or to the failure
- * handlers, inside an intent. Most other public methods wrap a reducer or a state extension in
+ * handlers, inside an intent. Each result is also offered as routeChoices, and selectRoute makes
+ * another of those routes the primary one and publishes it through the same RoutePlanReadyHandler.
+ * Most other public methods wrap a reducer or a state extension in
  * intent plus launch. A java.util.Timer counts down once a second through the shared countDownTime
  * field, setting countDownStr to the digits, then "GO", then an empty string.
  */
@@ -11,14 +13,11 @@
 
 import android.graphics.drawable.Drawable
 import api.network.RoadBookApi
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonParser
 import com.talteno.base.utils.AppGlobals
 import com.talteno.base.utils.LogUtils
 import com.talteno.phone.base.BaseViewModel2
 import com.talteno.phone.data.bluetooth.BluetoothManager2
 import com.talteno.phone.data.bluetooth.IBleSportsCmdCallback
-import com.talteno.phone.navi.GeoPoint
 import com.obraria.mobile_oversea.ui.sports.viewmodel.RoutePlanFailureNotifier
 import com.talteno.phone.ui.CommonSideEffect
 import com.talteno.phone.ui.blesports.data.BleSportsHomeData
@@ -43,6 +42,44 @@
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
+import kotlin.math.roundToLong
+
+private const val METERS_PER_KILOMETER = 1000.0
+private const val METERS_PER_MILE = 1609.344
+private const val SECONDS_PER_MINUTE = 60.0
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * One route of a planning result, prepared for a screen that lets the user choose. The screen hands
+ * the same object back to AutoNaviViewModel.selectRoute.
+ */
+class RouteChoice(
+    val route: NavigationRoute,
+
+    /**
+     * The road names of all legs, or an empty string when the router names none.
+     */
+    val roadSummary: String,
+
+    val distanceMeters: Double,
+
+    val durationSeconds: Double,
+
+    /**
+     * Distance in the units of the device setting, for example "12.3 km" or "7.7 mi".
+     */
+    val distanceText: String,
+
+    /**
+     * Travel time in whole minutes, for example "25 min" or "1 h 25 min".
+     */
+    val durationText: String,
+
+    /**
+     * One point per intersection, enough to draw an outline of the route.
+     */
+    val points: List<Point>
+)
 
 @HiltViewModel
 class AutoNaviViewModel @Inject constructor(
@@ -59,6 +96,9 @@
 
     var sportsTime: Long = 0
 
+    /**
+     * While this is true, selectRoute refuses to change the primary route.
+     */
     var isNavi: Boolean = false
 
     // 剩余时间
@@ -75,9 +115,30 @@
 
     /**
      * Set to null when a new result arrives, then to the full route list once MapboxNavigation has
-     * been given those routes.
+     * been given those routes. The primary route always comes first, so selectRoute stores the same
+     * routes in a new order. Storing null or an empty list also drops the choices below.
      */
     var routeLineList: List<NavigationRoute>? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                routeChoices = emptyList()
+                selectedRouteChoice = null
+            }
+        }
+
+    /**
+     * The routes of the latest result in the order the router returned them. Selecting a route does
+     * not change this order.
+     */
+    var routeChoices: List<RouteChoice> = emptyList()
+        private set
+
+    /**
+     * The entry of routeChoices that is the primary route, or null when no route is planned.
+     */
+    var selectedRouteChoice: RouteChoice? = null
+        private set
 
     var currentTime: Long = 0L
 
@@ -85,6 +146,11 @@
      * Stays -1 until the first requestRoutes call; after that it holds the id that call returned.
      */
     var requestId = -1L
+
+    fun hasRouteChoices(): Boolean {
+        // A single route leaves nothing to choose.
+        return routeChoices.size > 1
+    }
 
     fun hasRouteLines(): Boolean {
         // False both before any route has been stored and when the stored list is empty.
@@ -107,7 +173,7 @@
         val isMetric = UnitUtil.isMetric(AppGlobals.getApplication())
         // Driving profile with Mapbox default navigation options, US-English voice text, units
         // from the device setting, exactly two coordinates (start then end), and alternative
-        // routes allowed.
+        // routes allowed, so that routeChoices can offer more than one.
         val options = RouteOptions.builder()
             .applyDefaultNavigationOptions(DirectionsCriteria.PROFILE_DRIVING)
             .language(Locale.US.language)
@@ -141,49 +207,10 @@
                     // processed.
                     this@AutoNaviViewModel.routeLineList = null
 
-                    val gson = GsonBuilder().setPrettyPrinting().create()
-                    val output = routes.map { gson.toJson(JsonParser.parseString(it.directionsRoute.toJson())) }
-
-                    val geoPointList = mutableListOf<GeoPoint>()
-                    val pointList = mutableListOf<Point>()
-                    // Only the first route is walked: every intersection of every step of every
-                    // leg adds one point to each list. GeoPoint takes latitude first, while
-                    // Point.fromLngLat takes longitude first.
-                    routes[0].directionsRoute.legs()!!.forEach {
-                        it.steps()!!.forEach {
-                            it.intersections()!!.forEach {
-                                //记录导航点
-                                geoPointList.add(
-                                    GeoPoint(
-                                        it.location().latitude(),
-                                        it.location().longitude(),
-                                        "wgs84"
-                                    )
-                                )
-                                pointList.add(
-                                    Point.fromLngLat(
-                                        it.location().longitude(),
-                                        it.location().latitude()
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // Index 0 makes the first returned route the primary one, matching the route
-                    // whose points were just collected.
-                    mapboxNavigation.setNavigationRoutes(routes, 0)
-
-                    // These fields are set before the handler runs, so RoutePlanReadyHandler can
-                    // read routeLineList and naviAddr from the ViewModel it receives.
-                    this@AutoNaviViewModel.routeLineList = routes
-                    this@AutoNaviViewModel.naviAddr = addr
-
-                    this@AutoNaviViewModel.intent {
-                        // The handler is built with this ViewModel, the routes and the current
-                        // intent scope, and is invoked straight away.
-                        RoutePlanReadyHandler(this@AutoNaviViewModel, routes, this)()
-                    }
+                    val choices = routes.map { buildRouteChoice(it, isMetric) }
+
+                    // The router's first route is the primary one until the user picks another.
+                    publishRoutes(mapboxNavigation, choices, choices[0], addr)
                 }
 
                 override fun onFailure(
@@ -204,6 +231,72 @@
             })
     }
 
+    /**
+     * Makes one of the current routeChoices the primary route and publishes the routes again.
+     * Returns false, and changes nothing, while navigation is running or when the choice belongs to
+     * an earlier result.
+     */
+    fun selectRoute(mapboxNavigation: MapboxNavigation, choice: RouteChoice): Boolean {
+        if (isNavi) {
+            LogUtils.d("RouteTag", "selectRoute refused, navigation is running")
+            return false
+        }
+        // Compared by identity, so a choice kept from an earlier result never matches.
+        if (routeChoices.none { it === choice }) {
+            LogUtils.d("RouteTag", "selectRoute refused, choice is outdated")
+            return false
+        }
+        if (choice !== selectedRouteChoice) {
+            publishRoutes(mapboxNavigation, routeChoices, choice, naviAddr)
+        }
+        return true
+    }
+
+    private fun publishRoutes(
+        mapboxNavigation: MapboxNavigation,
+        choices: List<RouteChoice>,
+        selected: RouteChoice,
+        addr: String?
+    ) {
+        // The selected route goes first and the others keep the router's order, so the primary
+        // route is always the first one of the list.
+        val routes = listOf(selected.route) + choices.filter { it !== selected }.map { it.route }
+        mapboxNavigation.setNavigationRoutes(routes, 0)
+
+        // These fields are set before the handler runs, so RoutePlanReadyHandler can read them
+        // from the ViewModel it receives.
+        routeLineList = routes
+        routeChoices = choices
+        selectedRouteChoice = selected
+        naviAddr = addr
+
+        intent {
+            // The handler is built with this ViewModel, the routes and the current intent scope,
+            // and is invoked straight away.
+            RoutePlanReadyHandler(this@AutoNaviViewModel, routes, this)()
+        }
+    }
+
+    private fun buildRouteChoice(route: NavigationRoute, isMetric: Boolean): RouteChoice {
+        val directionsRoute = route.directionsRoute
+        // A missing list counts as empty, so one sparse alternative does not spoil the result.
+        val legs = directionsRoute.legs().orEmpty()
+        return RouteChoice(
+            route = route,
+            roadSummary = legs.mapNotNull { it.summary() }
+                .filter { it.isNotBlank() }
+                .joinToString(", "),
+            distanceMeters = directionsRoute.distance(),
+            durationSeconds = directionsRoute.duration(),
+            distanceText = formatRouteDistance(directionsRoute.distance(), isMetric),
+            durationText = formatRouteDuration(directionsRoute.duration()),
+            //记录导航点
+            points = legs.flatMap { it.steps().orEmpty() }
+                .flatMap { it.intersections().orEmpty() }
+                .map { it.location() }
+        )
+    }
+
     fun startNavi() {
         intent {
             launch({
@@ -365,6 +458,26 @@
         }, 0, 1000L)
     }
 
+    private fun formatRouteDistance(meters: Double, isMetric: Boolean): String {
+        return when {
+            !isMetric -> String.format(Locale.US, "%.1f mi", meters / METERS_PER_MILE)
+            meters < METERS_PER_KILOMETER -> "${meters.roundToLong()} m"
+            else -> String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER)
+        }
+    }
+
+    private fun formatRouteDuration(seconds: Double): String {
+        // Very short routes show one minute instead of zero.
+        val totalMinutes = (seconds / SECONDS_PER_MINUTE).roundToLong().coerceAtLeast(1L)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (hours > 0) {
+            "$hours h $minutes min"
+        } else {
+            "$minutes min"
+        }
+    }
+
     fun getHomeData() {
         // The list is rebuilt from scratch each call and always holds one banner entry with value
         // 2.
